The archive helpers only work one way for gzip. A file can be compressed with gzipFile, whole or just its tail, but nothing here turns a gzip file or stream back into a plain file. Any code that needs the contents again has to write its own stream handling and error cleanup. Please add decompression for both an input stream (such as a bundled asset) and a file on disk. It should follow the existing conventions: a boolean result, failures logged, no half-written output left behind, and the input stream closed, as unzip does.

Today the class offers unzip, which takes an InputStream and writes each zip entry under a target directory, and gzipFile, which reads a source file through a RandomAccessFile, seeks to its tail when tailBytes is positive and smaller than the file, and writes the bytes through a GZIPOutputStream. There is no inverse of gzipFile. A caller holding a gzip file, whether one gzipFile produced or one shipped as an asset the way PhoneLocator ships its zip, has nothing in this class to expand it. That gap is the whole need.

I want two entry points, because the existing methods already show both shapes. unzip works on a stream so that asset streams can be passed straight in, and gzipFile works on file names. So I add gunzip(InputStream, String), which writes the decompressed stream to one output file and closes the stream it was given, and gunzipFile(String, String), which checks that the source exists and hands a FileInputStream to gunzip. Keeping all the real work in the stream version means the two cannot drift apart in their error handling.

The contract copies what gzipFile promises in its own comment. True comes back only after the whole stream has been written. A missing source or any exception gives false, and an exception also deletes the output file if this call created it. From unzip I take the rule that a non-null input stream is closed before returning. A null stream gives false straight away, since there is nothing to close. Failures go through Logger.logException, as everywhere else in the file.

The order of steps inside gunzip matters for cleanup. Constructing a GZIPInputStream reads and checks the gzip header right away. If I build it before touching the destination, input that is not gzip at all fails with an exception before any file exists. Then nothing needs deleting, and an older file at that path is left alone. Only after the header is accepted do I call FileUtils.createFile(file, true), the same way gzipFile calls it on its target. That helper probably creates missing parent directories and prepares a fresh file. I record that the file was created so the catch block knows whether to remove it.

After that comes the copy. If createFile returns false, gunzip returns false without writing anything, which mirrors gzipFile, where a false from createFile falls through to return false. If an exception happens mid-stream, say from a truncated or corrupt body, the catch block logs it, closes the FileOutputStream if it is open, and then calls FileUtils.deleteFile on the output name. Closing before deleting matters, because deleting a file that is still open can fail on some platforms. The input stream is closed in a finally block whatever happens.

Both unzip and the new method need the same read-and-write loop. Today unzip has an inline loop with a 1024-byte buffer named decompress, a separate size variable and a for loop that stops when read returns a value that is not positive. I pull that into a small private copy(InputStream, OutputStream) helper with the same 1024-byte buffer and the same stop condition, and unzip calls it on the ZipInputStream. Since read with a non-empty buffer only returns a positive count or -1, the stop condition means the same thing, and what unzip writes for each entry does not change. unzip still flushes and closes out afterwards, exactly as now.

I thought about reusing gzipFile's structure instead, with a RandomAccessFile and a 2048-byte buffer. But decompression reads a stream, not a seekable file, and there is no tail option on the way back. The InputStream loop already in unzip is the natural one to share. I also thought about adding a decompressing mode to gzipFile through a flag, but that would overload a method whose name and tailBytes argument only make sense for compression, and HttpClient calls it with a positional offset that must keep meaning the same thing.

gunzipFile stays thin. It returns false when FileUtils.exists(gzipFileName, true) is false, using the same second argument gzipFile passes for its source, which probably means the path must be a regular file. Otherwise it opens a FileInputStream and returns whatever gunzip returns. Opening the stream can still throw, for example if the file vanishes between the check and the open, so that call is wrapped, logged and turned into false. Once the stream exists, gunzip owns closing it.

Take an example. Suppose gzipFile ran on a 10000-byte file with tailBytes 2048. It seeks to offset 7952 and compresses those 2048 bytes. Today nothing in this class can read that result back. With the new method, gunzipFile on that gzip file writes a 2048-byte destination holding exactly the bytes from offset 7952 onwards, and returns true. This matters for anyone expecting the whole original back, so the javadoc says plainly that a file made from a tail holds only that tail.

A second example: gunzip handed a stream of plain text. The GZIPInputStream constructor throws a ZipException, which is logged. The destination file is never created, the stream is closed and the result is false. A gzip stream cut off halfway gets further. The output file is created, part of the data is written, then read throws an EOFException. That is logged, the output is closed and deleted, and the result is false.

Existing callers are not affected. PhoneLocator's unzip call still gets the same extraction and the same true or false, because only the copy loop inside an entry changes and it behaves identically. HttpClient's gzipFile call is untouched. The imports grow by FileInputStream, OutputStream and GZIPInputStream, all from the standard library, and the file header comment now mentions the new helpers so it stays accurate.

A test should round-trip a file through gzipFile with tailBytes 0 and then gunzipFile, and compare bytes. It should do the same with a tail limit and check that only the tail comes back. A non-gzip input should give false and leave no destination file, and a truncated gzip should give false and remove the partial output. With a tracking stream, the test should confirm gunzip closes the stream it is given in all of these cases. A null stream should simply give false.

One thing still to check is whether FileUtils.createFile(file, true) clears an existing file or only makes sure it exists. Either way the FileOutputStream opened right after it truncates the file, so the written content is exactly the decompressed bytes, just as gzipFile relies on the same pairing for its target.

@@ -1,16 +1,20 @@
 /*
  * Archive helpers. unzip extracts a zip stream under a directory, using isWithin to keep every
- * entry inside it. gzipFile compresses a whole file, or just its tail, into a new gzip file. Both
- * log failures through Logger.
+ * entry inside it. gzipFile compresses a whole file, or just its tail, into a new gzip file, and
+ * gunzip and gunzipFile turn a gzip stream or file back into a plain file. All log failures
+ * through Logger.
  */
 package unnamed;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -62,14 +66,7 @@
 								file.createNewFile();
 							}
 							FileOutputStream out = new FileOutputStream(file);
-							byte[] decompress = new byte[1024];
-
-							int len = 0;
-							int size = 1024;
-							for (len = zin.read(decompress, 0, size); len > 0; len = zin
-									.read(decompress, 0, size)) {
-								out.write(decompress, 0, len);
-							}
+							copy(zin, out);
 							out.flush();
 							out.close();
 						}
@@ -98,6 +95,16 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath
 				: basePath + File.separator;
 		return path.equals(basePath) || path.startsWith(prefix);
+	}
+
+	// Copies until the stream reports no more bytes. Neither stream is closed here.
+	private static void copy(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer, 0, buffer.length)) > 0) {
+			out.write(buffer, 0, len);
+		}
 	}
 
 	public static boolean gzipFile(String srcFileName, String gzipFileName,
@@ -141,4 +148,65 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Decompresses a gzip stream into the file outFileName. True means the whole stream was
+	 * written. A null stream or any exception gives false, and an exception also deletes the
+	 * output file if this call created it. A non-null input stream is closed before returning.
+	 */
+	public static boolean gunzip(InputStream in, String outFileName) {
+		if (in == null)
+			return false;
+		boolean result = false;
+		boolean created = false;
+		FileOutputStream out = null;
+		try {
+			// The header is checked here, before the output file is touched.
+			GZIPInputStream gin = new GZIPInputStream(in);
+			File file = new File(outFileName);
+			if (FileUtils.createFile(file, true)) {
+				created = true;
+				out = new FileOutputStream(file);
+				copy(gin, out);
+				out.flush();
+				out.close();
+				out = null;
+				result = true;
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+			if (out != null)
+				try {
+					out.close();
+				} catch (Exception e1) {
+				}
+			if (created)
+				try {
+					FileUtils.deleteFile(outFileName);
+				} catch (Exception e1) {
+					Logger.logException(e1);
+				}
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Restores a file written by gzipFile. A file made from only a tail gives back only that tail.
+	 * A missing source gives false; otherwise the result is that of gunzip.
+	 */
+	public static boolean gunzipFile(String gzipFileName, String destFileName) {
+		if (!FileUtils.exists(gzipFileName, true).booleanValue())
+			return false;
+		try {
+			return gunzip(new FileInputStream(gzipFileName), destFileName);
+		} catch (Exception e) {
+			Logger.logException(e);
+			return false;
+		}
+	}
 }
